The front-end tests check only the first step of each screen. The menu test looks at Start and Options and never at About or Exit. The options test turns sound off but never turns it back on. Leaving the options screen is not checked to lead anywhere. The splash is never checked to last its full three seconds. The tests also reach entries by counting DOWN presses, so a wrong count picks another entry and nothing catches it. I want the menu, the options screen and the splash timing covered in full, so that a change to the front end fails loudly.

The test class drives the game through the helpers it inherits: `menu()`, `press`, `shows`, `showsPicture`, `frame`, `saved`, `pixels` and `loops`. Each test that needs a menu entry reaches it by calling `press(DOWN)` a number of times and then `press(FIRE)`. The options test presses DOWN once. The about test presses it twice. The exit test presses it three times. Nothing checks which entry is highlighted when FIRE goes in. If the menu order changes, or a press is dropped, the test fires on a different entry. A test might still pass for the wrong reason, or fail with an assertion about a screen that was never meant to be reached.

The menu itself is checked in one place. `menuMovesAndChooses` sees Start red at y 24, then Start black with Options red at y 44, and then it chooses About. From those two positions the entries are 20 pixels apart, so About probably sits at y 64 and the fourth entry at y 84. The exit test's name and its three DOWN presses make that fourth entry the exit, most likely labelled "Exit". No test looks at those two rows at all. A broken highlight on the lower half of the menu would go unnoticed.

I want one list of the menu's entries in top-to-bottom order, held in the class. Two new pieces work from it. The first is a test that walks the highlight from the first entry to the last. At every step it checks that exactly the current entry is red and every other entry is black, each at 24 plus 20 times its index. The second is a small helper that chooses an entry by name. It finds the entry's index, presses DOWN that many times, asserts that the entry is now drawn red at its row, and only then presses FIRE.

Take `choose("About")` as an example. The index is 2, so DOWN goes in twice. The helper checks for red "About" at x 64, y 64 with `CENTRE` anchoring, then fires. The present lines do the same two presses and fire with no check. For `choose("Exit")` the index is 3, the row is y 84, and a missing highlight there stops the test before the exit is fired. I also guard against a misspelt name. `indexOf` gives -1 for one, which would skip the loop and check a meaningless row, so the helper asserts the index is not negative first.

I prefer a name to numeric constants like `OPTIONS = 1`. A name reads the way the menu reads. It also lets the helper carry the label into its own assertion, so the entry's position and its text are checked together. A bare count of presses, which is what the code suggests today, cannot do that.

The three tests that count presses by hand switch to the helper. `soundOffIsKeptForTheNextStart` uses it twice, `aboutScrollsAndFireGoesBack` once, and `exitAsksTheHostToDestroyTheMidletAndEndsTheLoop` once. Every assertion they make stays. Each of them gains the highlight check from the helper. The DOWN presses inside the options screen and the about screen stay as plain `press` calls, because they move within those screens and not within the menu.

The options screen gets two additions. In the sound-off test, after DOWN and FIRE leave the options, I assert the white "Menu" title at x 64, y 1. The about test already expects that title after its own FIRE. That makes the way back from options a checked fact rather than an assumption hidden behind the `saved()` check.

A new test turns sound off and on again. It assumes Sound On at the start, as the existing options test does, which suggests the harness starts each test from a fresh record. It fires once and sees red "Sound Off", fires again and sees red "Sound On", and leaves the options. The comment says byte 0 of the record is the sound setting and that 0 means off. So the test asserts the byte is not 0, rather than guessing the exact value that stands for on. Then it restarts through `menu()`, chooses Options again and expects red "Sound On", mirroring the shape of the sound-off test.

The splash check changes today's single wait. Now the test sleeps 3100 ms, which the comment calls just past the three seconds, and it only checks the title afterwards. A splash that vanished at once would pass. I split that wait into 2900 ms, a frame and an assertion that "/logo.png" is still drawn at 0, 0, then 200 ms more. The total stays 3100 ms, and the two `frame()` calls and the title check that follow stay as they are. The comment above the sleep is rewritten to describe both moments, since "3100 ms is just past it" no longer describes a single sleep.

Some details of the walk test need care. It must not press DOWN before checking the first entry, because `menu()` leaves the highlight on Start, as the existing menu test shows. It presses once per later step, which is three presses for four entries, so it never moves past the last entry. What happens on a fourth press, such as wrapping or stopping, is not something these tests can confirm, so I leave it unchecked. Each assertion carries the entry's label as its message, so a failure names the row that was drawn wrongly.

There are a few things this rests on that I still have to check against the running game. The exit entry's label is probably "Exit". The rows are probably 20 pixels apart below Options as well as above it. The options screen probably returns to the "Menu" title. If any of these differs, the list or the row formula is the one place to correct, which is another reason to keep the positions in one list.

Nothing outside the class changes. `menu()`, `press`, `shows`, `saved` and the colour and anchor constants are used exactly as the existing tests already use them. `Arrays` is already imported for the pixel comparison, so the helper's lookup needs no new import. No existing assertion is dropped or weakened. The about test still compares the scrolled pixels, and the exit test still waits up to ten seconds for both loops to end.

@@ -13,12 +13,19 @@
 
 public class FrontEndTest extends Phone {
 
+	// The menu's entries from the top down; each is 20 pixels below the one before, from y 24.
+	private static final String ENTRIES[] = { "Start", "Options", "About", "Exit" };
+
 	@Test
 	public void splashThenTitleThenHighScores() throws Exception {
 		start();
 		assertTrue(showsPicture("/logo.png", 0, 0));
-		// The splash lasts three seconds, so 3100 ms is just past it.
-		Thread.sleep(3100);
+		// The splash lasts three seconds, so at 2900 ms it is still there and at 3100 ms it is
+		// just past.
+		Thread.sleep(2900);
+		frame();
+		assertTrue(showsPicture("/logo.png", 0, 0));
+		Thread.sleep(200);
 		frame();
 		frame();
 		assertTrue(showsPicture("/title.png", 0, 0));
@@ -44,29 +51,59 @@
 	}
 
 	@Test
+	public void highlightWalksThroughEveryEntry() throws Exception {
+		menu();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (i > 0) {
+				press(DOWN);
+			}
+			// Only the highlighted entry is red; the others are black.
+			for (int j = 0; j < ENTRIES.length; j++) {
+				int colour = j == i ? RED : BLACK;
+				assertTrue(ENTRIES[j], shows(Font.SIZE_MEDIUM, colour, ENTRIES[j], 64, 24 + 20 * j, CENTRE));
+			}
+		}
+	}
+
+	@Test
 	public void soundOffIsKeptForTheNextStart() throws Exception {
 		menu();
-		press(DOWN);
-		press(FIRE);
+		choose("Options");
 		assertTrue(shows(Font.SIZE_MEDIUM, RED, "Sound On", 64, 24, CENTRE));
 		press(FIRE);
 		assertTrue(shows(Font.SIZE_MEDIUM, RED, "Sound Off", 64, 24, CENTRE));
 		press(DOWN);
 		press(FIRE);
+		// Leaving the options goes back to the menu.
+		assertTrue(shows(Font.SIZE_MEDIUM, WHITE, "Menu", 64, 1, CENTRE));
 		// Byte 0 of the record is the sound setting, and 0 means off.
 		assertEquals(0, saved()[0]);
 		menu();
+		choose("Options");
+		assertTrue(shows(Font.SIZE_MEDIUM, RED, "Sound Off", 64, 24, CENTRE));
+	}
+
+	@Test
+	public void soundOnAgainIsKeptForTheNextStart() throws Exception {
+		menu();
+		choose("Options");
+		press(FIRE);
+		assertTrue(shows(Font.SIZE_MEDIUM, RED, "Sound Off", 64, 24, CENTRE));
+		press(FIRE);
+		assertTrue(shows(Font.SIZE_MEDIUM, RED, "Sound On", 64, 24, CENTRE));
 		press(DOWN);
 		press(FIRE);
-		assertTrue(shows(Font.SIZE_MEDIUM, RED, "Sound Off", 64, 24, CENTRE));
+		// Any value of byte 0 but 0 means on.
+		assertTrue(saved()[0] != 0);
+		menu();
+		choose("Options");
+		assertTrue(shows(Font.SIZE_MEDIUM, RED, "Sound On", 64, 24, CENTRE));
 	}
 
 	@Test
 	public void aboutScrollsAndFireGoesBack() throws Exception {
 		menu();
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		choose("About");
 		assertTrue(shows(Font.SIZE_SMALL, BLACK, "The aim of the game", 0, 24, LEFT_TOP));
 		// A single DOWN scrolls the text up by 38 - 24 = 14 pixels, so the rows at y 38 reappear
 		// at y 24.
@@ -91,10 +128,7 @@
 		// Threads from earlier tests are still counted, so this test checks for a drop of two
 		// rather than for zero.
 		int loops = loops();
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		choose("Exit");
 		// The host has destroyed this MIDlet, so it is no longer the current one.
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 		for (int i = 0; loops() > loops - 2; i++) { //Both loops end, at the latest when the host interrupts them
@@ -103,4 +137,16 @@
 			Thread.sleep(100);
 		}
 	}
+
+	// Moves the highlight down from Start to the named entry, checks that it is the one
+	// highlighted and chooses it.
+	private void choose(String entry) throws Exception {
+		int index = Arrays.asList(ENTRIES).indexOf(entry);
+		assertTrue("no menu entry " + entry, index >= 0);
+		for (int i = 0; i < index; i++) {
+			press(DOWN);
+		}
+		assertTrue(entry, shows(Font.SIZE_MEDIUM, RED, entry, 64, 24 + 20 * index, CENTRE));
+		press(FIRE);
+	}
 }
